Looking at the start of a query result is expensive today. Asking the enumeration proxy for its first object or its size reads the whole source, and stepping through it uses up the iteration. A caller that wants a short preview should be able to get up to a given number of leading elements, reading no more of the source than that needs, and still iterate from where it was. Every element must be handed out once, in order, however far ahead the proxy has read. A preview that reaches the end counts as a full read, caching included. A negative count is an illegal argument.

The proxy reads lazily in only one way: through nextElement, one element at a time, moving the iteration as it goes. Everything else that wants to know something about the result goes through consume(), which loops until the source is empty. The header comment lists size, copy, getFirstObject and finalize as the callers that force it. So a caller that wants three rows for a preview either pays for the entire query result or takes the rows out of the iteration that someone else is about to use. I want a third way: read ahead a bounded distance and leave the position alone.

The obstacle is the consumed flag. In hasMoreElements and nextElement it is the sole switch between source and list: while it is false, both go straight to the enumeration and ignore whatever the list already holds. That is right only as long as the list and index grow together, which nextElement guarantees by adding an element and incrementing index in the same branch. As soon as something appends to the list without moving index and leaves the source open, the two drift apart and the next read comes from the wrong place.

Take a source of a, b, c, d, e with nothing read yet, and suppose two elements are read ahead, so the list is [a, b] and index is 0. With the present condition, nextElement sees consumed as false, pulls c from the enumeration, appends it and returns it. The caller gets c first, index becomes 1, and a and b are passed over. With the condition I want, index 0 is below the list size of 2, so nextElement returns a from the list, then b, and only on the third call, when index equals the size, does it go to the source for c.

So the read path has to be decided by position and not by the flag. hasMoreElements answers true if index is below the list size, and otherwise asks the source, provided it is still open. nextElement goes to the enumeration only when index equals the list size, and to the list in every other case. The check at the top of nextElement still throws NoSuchElementException first, so a consumed proxy at its end never reaches the enumeration branch, where the field would be null.

For plain iteration this gives the same results as before. While nobody reads ahead, index equals the list size on every call, so the first test fails and the source is asked, just as now. Once consumed, the second half of the expression is false and the answer is again whether index is below the size. After the source branch increments index, the existing hasMoreElements call still asks the source, so the last element still triggers setConsumed at the same moment.

There is one case that improves on its own. If the source throws partway through consume(), the elements already appended stay in the list while consumed remains false. A caller that carries on iterating today skips them, because nextElement goes directly to the source. Deciding by position hands them out in order. I am happy with that, since it is the same promise the read-ahead needs.

The new method is getFirstObjects(int maxCount), named after its neighbour. It appends from the source until the list has maxCount elements or the source runs out, then checks whether anything is left and calls setConsumed if not. Without that check, a preview that happened to take the last element would leave an exhausted source attached, and later iteration over the list would finish without ever offering the result to the cache. For a source of a and b and a request for 3, it returns [a, b], marks the proxy consumed and leaves index at 0, so iteration still starts at a. If the list is already long enough, the source is not touched at all, which also covers a request for 0. A negative count throws IllegalArgumentException, because it can only be a caller's mistake.

It returns a new ArrayList and not a view. The header says that copies share the same list and that the proxy itself is offered to the cache, so a caller who sorted or trimmed a live view would alter everyone's result, and a view would also break once more elements were appended.

I considered making getFirstObject use the bounded read and decided against it. Its full read is also what offers the result to the cache, and CacheManager calls it, so changing when that happens is a separate decision. I only point to the cheaper method in its comment. For the same reason finalize stays: a proxy that was merely previewed and then dropped is still read out at collection, as a half-iterated one is today, so the gain is for the caller who is waiting.

Tests should use a counting source and pin down that a preview of 2 out of 5 pulls exactly two elements, that iteration afterwards yields all five in order, and that a preview after one nextElement still starts at the first element. They should also cover a request equal to the source length, one beyond it, an empty source, 0 and a negative count, and that changing the returned list leaves the proxy unaffected. Calling size() after a preview should still give the full count, because consume() appends after what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query's result enumeration so its elements are read lazily, recorded in a list as they
- * are read, and replayed from that list once the source is used up. The source is used up either
- * by reading through nextElement or by a forced consume() from size, copy, getFirstObject or
+ * are read, and replayed from that list wherever it is ahead of the iteration. getFirstObjects
+ * reads ahead only as far as it is asked to. The source is used up by reading through nextElement,
+ * by getFirstObjects reaching its end, or by a forced consume() from size, copy, getFirstObject or
  * finalize. setConsumed then drops the source and offers this proxy to CacheManager under the
  * collection name and cache key, unless the collection's maximum cacheable result size is
  * exceeded. copy() builds a new proxy over the same list with its own index starting at zero.
@@ -30,8 +31,8 @@
 	  + "Acme Software Ltd.";  
   private static final Logger log = LogFactory.getLog(EnumerationProxy.class);
   /**
-   * True once the source has been fully read and the list holds every element; it decides whether
-   * reads go to the enumeration or to the list.
+   * True once the source has been fully read and the list holds every element; until then reads
+   * go to the list as far as it reaches, and to the enumeration after that.
    */
   private boolean consumed = false;
   /**
@@ -70,10 +71,11 @@
   
   public synchronized boolean hasMoreElements()
   {
-    if(!consumed)
-      return enumeration.hasMoreElements();
-
-    return index < list.size();
+    // The list can be ahead of the iteration while the source is still open.
+    if(index < list.size())
+      return true;
+
+    return !consumed && enumeration.hasMoreElements();
   }
   
   public synchronized Object nextElement()
@@ -83,7 +85,8 @@
     if (!this.hasMoreElements())
       throw new NoSuchElementException("No more elements present");
 
-    if(!consumed)
+    // Only go to the source once everything already read ahead has been handed out.
+    if(index == list.size())
     {
       element = enumeration.nextElement();
       list.add(element);
@@ -136,7 +139,8 @@
 
     if(!consumed)
     {
-      // Appends after whatever nextElement already stored, so the list keeps the source's order.
+      // Appends after whatever nextElement or getFirstObjects already stored, so the list keeps
+      // the source's order.
       while(enumeration.hasMoreElements())
       {
         Object obj = enumeration.nextElement();
@@ -201,7 +205,37 @@
   }
   
   /**
-   * Convenience method to get the 1st object in the list.
+   * Gets up to maxCount objects from the start of the result, whatever the iteration has already
+   * handed out. Reads no more elements from the source than that needs and does not move index.
+   * 
+   * @param maxCount the largest number of objects to return
+   * @return a new list with the leading objects, shorter than maxCount if the result is
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public synchronized List getFirstObjects(int maxCount)
+  {
+    if(maxCount < 0)
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+    if(!consumed && list.size() < maxCount)
+    {
+      while(list.size() < maxCount && enumeration.hasMoreElements())
+      {
+        list.add(enumeration.nextElement());
+      }
+      // As in nextElement, having read the last element switches to list mode and triggers
+      // caching at once.
+      if(!enumeration.hasMoreElements())
+        setConsumed();
+    }
+
+    // The list is shared with copies and the cache, so callers get their own.
+    return new ArrayList(list.subList(0, Math.min(maxCount, list.size())));
+  }
+  
+  /**
+   * Convenience method to get the 1st object in the list. Reads the whole source; use
+   * getFirstObjects to read only as much as is needed.
    * 
    * @return the first object in the list, or null if the list is empty
    */
